Clients that talk to the audio cache service only through intents can download, delete, save and load, but cannot cancel a running download or switch to another cache file. Those two operations are reachable only by binding. They should be available by intent as well.

Today onStartCommand knows the actions START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action, for example one named CANCEL or SWITCH_CACHE, falls through to the final return of 2 and does nothing. The service already has public cancelDownload and switchCache methods, but only a bound client can call them. A component that started a download with the DOWNLOAD action therefore has no matching way to stop it, and a component that loads files with LOAD_CACHE cannot ask for a switch that saves the current file first.

I want to route two new actions to the existing methods rather than copy their logic into onStartCommand. cancelDownload already decides that only a DOWNLOADING item gets a cancel request sent to FileDownloader. switchCache already orders the save before the pending load. Forwarding keeps one place for each rule. Each new branch reads its extra the same way the nearby branches do and returns 2, so the return value stays the same for every action.

For SWITCH_CACHE I deliberately leave out the default-file-name fallback that SAVE_CACHE and LOAD_CACHE use. Switching to an unnamed file would be a surprising side effect, and switchCache already returns at once for a null or empty name, so a missing FILENAME changes nothing. CANCEL with a missing FROM_URI is also harmless, because cancelDownload returns early on a null or empty key. The method's doc comment lists how the actions behave, so it has to mention both new ones.

Two examples. Take a CANCEL intent with FROM_URI "u1" while "u1" is DOWNLOADING. At present nothing happens. With the new branch a FileDownloader CANCEL intent for "u1" goes out. If "u1" is only QUEUED, both versions do nothing. Take a SWITCH_CACHE intent with FILENAME "b.dat" while cacheFileName is "a.dat". At present nothing happens. With the new branch pendingFileName becomes "b.dat" and "a.dat" is handed to the saver. A test should pin down both of these cases, plus that SWITCH_CACHE without FILENAME leaves pendingFileName unchanged.

@@ -488,7 +488,9 @@
     /**
      * The START action only keeps the service running, SET_ITEM does nothing, and every branch
      * returns the same value 2. SAVE_CACHE and LOAD_CACHE fall back to the app's default cache
-     * file name when FILENAME is missing or empty.
+     * file name when FILENAME is missing or empty. CANCEL hands FROM_URI to cancelDownload, and
+     * SWITCH_CACHE hands FILENAME to switchCache without that fallback, so a missing name
+     * changes nothing.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -522,6 +524,16 @@
             startDownload(key, overwrite, autoPlay);
             return 2;
         }
+        if (strAction.equals("com.mivorio.dev260045.app472730.AudioCache.action.CANCEL")) {
+            final String key = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FROM_URI");
+            cancelDownload(key);
+            return 2;
+        }
+        if (strAction.equals("com.mivorio.dev260045.app472730.AudioCache.action.SWITCH_CACHE")) {
+            final String filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
+            switchCache(filename);
+            return 2;
+        }
         if (strAction.equals("com.mivorio.dev260045.app472730.AudioCache.action.DELETE")) {
             final String key = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FROM_URI");
             deleteItem(key);
